The background IP lookup always returns the IPv4 address of whichever interface comes last in the enumeration. On a device with Wi‑Fi, mobile data and a VPN up at once, that is often not the address the app wants. Callers should be able to name the interface they prefer and get its address when it has one. Other interfaces should serve only as a fallback, and existing callers should behave as they do today.

Today `doInBackground` walks every interface from `NetworkInterface.getNetworkInterfaces()` and takes the first non-loopback IPv4 address on each one. The inner `break` only leaves the address loop, so each later interface that has an IPv4 address overwrites `result`. The comment there says so openly: the value comes from the last such interface in enumeration order. That order depends on the platform, and a caller cannot influence it. Suppose a device lists rmnet0 with 10.0.0.5, then wlan0 with 192.168.1.20, then tun0 with 10.8.0.2. The task returns 10.8.0.2, even when the caller really wants the Wi‑Fi address that local network peers can reach.

I want an optional preferred interface name, passed at construction. The existing one-argument constructor has to stay, because the task is created as an anonymous subclass through `new LocalIpTask(application)`. That constructor will delegate with a null preference, and a new two-argument constructor will store the name in a final field. With no preference the scan behaves exactly as before.

Inside the scan, once an IPv4 address is found, I still assign it to `result`. Then, if `preferredInterface` is non-null and equals `ni.getName()`, the scan stops entirely through a labelled `break scan` on the outer loop. Otherwise the plain `break` runs as now. I considered two other designs. One is a second pass after the scan, which would mean collecting addresses per interface. The other is a boolean checked in the outer loop header. The labelled break keeps the current single pass and the "last one wins" fallback intact with the smallest disturbance. Stopping early matters in both orders. If the preferred interface comes first, nothing later may overwrite it. If it comes last, it overwrote the earlier results anyway. With the preference "wlan0" the example above yields 192.168.1.20. With "eth0", which is absent there, it still yields 10.8.0.2.

There are a few edge cases. If the named interface exists but has only IPv6 or loopback addresses, it never matches at the point of assignment, so the fallback applies. The comparison uses exact `equals`, which suits interface names because they are case-sensitive. A name of "WLAN0" therefore does not match "wlan0". The null-context check, the `SocketException` and `Throwable` handling, and the log tags are all left alone. The comment beside the `break` becomes partly false, so I rewrite it to describe both paths. I also document the new field and constructor.

A test would mock or fake the interface list and pin four cases. A null preference returns the last IPv4 interface. A preference naming an early interface returns its address even though later interfaces have IPv4 addresses. A preference naming an interface without IPv4 falls back to the last one. An unknown name behaves exactly like null.

@@ -27,8 +27,23 @@
      */
     private WeakReference<Context> contextRef;
 
+    /**
+     * Name of the network interface whose IPv4 address should win over the others, or null to
+     * keep the default choice of the last interface in enumeration order.
+     */
+    private final String preferredInterface;
+
     public LocalIpTask(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * @param preferredInterface name of an interface such as "wlan0" to take the address from
+     *                           when it has one; any other interface is used only as a fallback
+     */
+    public LocalIpTask(Context context, String preferredInterface) {
         contextRef = new WeakReference<>(context);
+        this.preferredInterface = preferredInterface;
     }
 
     @Override
@@ -40,6 +55,7 @@
 
             if (context != null) {
                 try {
+                    scan:
                     for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements(); ) {
                         NetworkInterface ni = en.nextElement();
                         List<InetAddress> listAddr = Collections.list(ni.getInetAddresses());
@@ -48,9 +64,15 @@
                                 boolean isIPv4 = InetAddressUtils.isIPv4Address(address.getHostAddress());
                                 if (isIPv4) {
                                     result = address.getHostAddress().toString();
-                                    // The break leaves only the address loop, so a later interface
-                                    // with an IPv4 address replaces the result. The value returned
-                                    // comes from the last such interface in enumeration order.
+                                    // The preferred interface, when set and carrying an IPv4
+                                    // address, ends the scan so no later interface replaces it.
+                                    if (preferredInterface != null && preferredInterface.equals(ni.getName())) {
+                                        break scan;
+                                    }
+                                    // Otherwise the break leaves only the address loop, so a later
+                                    // interface with an IPv4 address replaces the result. Without a
+                                    // preferred match the value returned comes from the last such
+                                    // interface in enumeration order.
                                     break;
                                 }
                             }
